CustomToast.isShowing misreports toasts that are not persistent. A freshly inflated view is VISIBLE, so such a toast counts as showing before it has ever been added to the screen, and a toast with no view yet throws a NullPointerException. The queue manager asks isShowing to decide whether to show a toast, so this check must only report a toast whose view is actually on screen.

The manager decides what to do with a toast by asking isShowing: when it returns false the toast gets shown, and when it returns true and the duration is not -1, the manager waits out the duration and animations before it cleans up. The method has two branches. Persistent toasts count as showing when the view exists and has a parent. Other toasts count as showing when their view's visibility is VISIBLE. The comment explains why: persistent toasts are detached when hidden, while the others stay in their container and are only set to GONE.

That second branch only works once the view has been attached. A view that has just been inflated and never added anywhere has visibility VISIBLE, so a non-persistent toast that has never been on screen reports true. The manager would then take it for a visible toast and would probably never add it at all. The branch also calls getVisibility on this.view without checking for null, while the persistent branch does check. So a non-persistent toast built from the constructor alone, with view still null, throws instead of answering.

I am not giving the non-persistent branch a separate special case. Instead, the checks both kinds share come first: a null view or a view with no parent is not showing. Only after that do the two kinds differ. For a persistent toast, being attached is enough, which is exactly the old condition, view != null && view.getParent() != null. A non-persistent toast must also be VISIBLE, which matches the GONE-based hiding the comment describes. I rewrite the comment to state both rules, because the old wording suggests visibility alone decides for non-persistent toasts. I considered tracking a separate shown flag in the toast, but the view's parent and visibility already hold the truth, and a flag could drift from them.

Here are the cases before and after. A non-persistent toast whose view is inflated but detached, with visibility VISIBLE and parent null, gives true today and false afterwards. A non-persistent toast with a null view throws today and gives false afterwards. A non-persistent toast that is attached and set to GONE gives false both times. One that is attached and VISIBLE gives true both times. A persistent toast that is attached gives true, and one that is detached or has no view gives false, the same as now. Every toast that show creates is persistent, so the toasts shown through that path today behave exactly as before.

If non-persistent toasts start going through the queue, one thing still has to be checked in the manager: whether its not-showing path can handle a view that is attached but GONE, or whether it would add the view a second time. A test should cover four cases. A detached non-persistent toast and one with no view must both report false. An attached, VISIBLE non-persistent toast must report true, and turns false once it is set to GONE. Persistent toasts must keep following attachment alone.

@@ -68,15 +68,18 @@
 	}
 	
 	public final boolean isShowing() {
-		boolean showing;
-		// Persistent toasts are detached when hidden, while other toasts are only set to GONE, so
-		// each kind needs its own test.
+		// A toast whose view was never built, or was built but never added to a container, is not
+		// showing whatever the view's visibility says: a freshly inflated view is VISIBLE, so
+		// visibility alone would report a toast as showing before it was ever shown.
+		if ((this.view == null) || (this.view.getParent() == null)) {
+			return false;
+		}
+		// Persistent toasts are detached when hidden, so being attached is enough; other toasts
+		// stay attached and are only set to GONE, so their visibility has to be checked as well.
 		if (this.persistent) {
-			showing = (this.view != null) && (this.view.getParent() != null);// view加载在容器控件?
-		} else {
-			showing = this.view.getVisibility() == View.VISIBLE;
+			return true;
 		}
-		return showing;
+		return this.view.getVisibility() == View.VISIBLE;
 	}
 
 	/**此 {@code Toast} 显示于的 {@link Activity Activity}。*/
